In the list of hot topics, the only way to open a topic is its button. Tapping anywhere else on the row, outside the images and the button, does nothing, although readers expect a list row to respond. We want a tap on the row itself to open that topic, at the same destination as the button. Taps on the images and the button must keep going where they go today. If the tapped row has no valid topic behind it, the user should see the same data error toast that child taps already show.

The fragment implements BaseQuickAdapter.OnItemChildClickListener, and initData registers only that listener on mAdapter. The comment above onItemChildClick says so openly: only child views are handled, not whole-row taps. Inside the when, the images route with code 10 and an id from dynamicList, while author_acttopic_item_btn routes with code 11 and the topic's own id. The fragment therefore never learns about a tap on the remaining area of the row, and the topic page is reachable only through one button.

BaseQuickAdapter already separates these two kinds of tap: next to the child listener it offers OnItemClickListener, set through setOnItemClickListener. I want to use that, because it follows the style the fragment has now and keeps the routing in the fragment. The other option would be to treat the row's root view as one more child id in the when. That would need a matching registration in AuthorActTopicAdapter, and probably an id on the root of the layout, so a small feature would spread over several files for no gain.

The row tap needs two things that the child handler already contains. The first is the check that the item exists and is an AuthorHotTopic, with the R.string.date_error toast when it is not. The second is the call to PageUtils.jumpRouter with code 11 and the topic's id. If I copied them, the button and the row could drift apart later, although the point is that they lead to the same place. I therefore move the check into a private topicAt and the routing into a private openTopic, and both handlers use them.

The check also becomes simpler on the way. At present it calls adapter.getItem(position) once for the null test, again for the type test and a third time for the cast. In Kotlin, null !is AuthorHotTopic is true, so the single type test covers the null case as well. If I read the item once into a local, the smart cast makes the explicit cast unnecessary. The outcome for child taps is the same: an invalid item shows the toast and the handler returns without routing.

Take a topic whose id is 42 at position 3. Today a tap on its button calls jumpRouter(activity, 11, 42), and a tap on the blank part of the row calls nothing in this fragment. With the new listener, the blank part reaches onItemClick, topicAt returns the topic, and openTopic makes the same call with 11 and 42. The button still makes that call too, now through openTopic.

Now take a position for which getItem returns null, perhaps because the list was cleared by a refresh just before the tap arrived. A child tap there shows the date_error toast today and still does. A row tap at the same position gets null from topicAt after the same toast, and onItemClick returns without routing. The row tap needs no data from dynamicList, so a topic without any dynamics opens normally.

A tap on an image or on the button must not also fire the row listener, since that would open two pages. Android delivers a click to the clickable child that consumes the touch, so the parent row does not receive it. The adapter probably registers these child views as clickable already, because their ids are handled here, but this should be checked on a device. The image branches stay untouched: the third image, for example, still routes with code 10 and dynamicList[2].id.

A test should pin down that a row tap and a button tap on the same topic lead to the same jumpRouter arguments, and that the second image still uses code 10 with dynamicList[1].id. It should also cover an invalid position through both handlers, expecting the toast and no routing. Two comments describe the click handling as limited to child views, the file header and the one above onItemChildClick, and both have to change with the behaviour.

@@ -3,8 +3,8 @@
  * An anonymous Page1 builds the pageNumber/pageSize query in load, trims each topic's dynamicList
  * and appends the results to mList, clearing it first on the first page. lazyLoadData and
  * onRefresh call loadPage(true), and onLoadMore calls loadPage(false). initData wires the
- * swipeRefresh listener and child-click routing, which opens one of a topic's first three dynamics
- * with code 10 or the topic itself with code 11.
+ * swipeRefresh listener and click routing: an image opens one of a topic's first three dynamics
+ * with code 10, while the button or a tap elsewhere on the row opens the topic with code 11.
  */
 package com.dralania.mokeng.module.author.fragment
 
@@ -48,7 +48,7 @@
  * @Description: 达人-达人话题-显示分页
  */
 class AuthorActTopicFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemChildClickListener,
-    OnRefreshLoadMoreListener {
+    BaseQuickAdapter.OnItemClickListener, OnRefreshLoadMoreListener {
     companion object {
         fun newInstance(): AuthorActTopicFragment = AuthorActTopicFragment()
     }
@@ -131,6 +131,8 @@
         // The !! on activity throws if the fragment is not attached when initData runs.
         mAdapter.emptyView = EmptyView(activity!!).apply { setImage(R.mipmap.ic_default_order_form) }
         mAdapter.setOnItemChildClickListener(this)
+        // Taps on a row outside its image and button views open the topic as well.
+        mAdapter.setOnItemClickListener(this)
         // This fragment receives both pull-to-refresh and load-more callbacks from swipeRefresh.
         swipeRefresh.setOnRefreshLoadMoreListener(this)
     }
@@ -143,15 +145,11 @@
     }
 
     /**
-     * Only child views are handled, not whole-row taps; the item must exist and be an
-     * AuthorHotTopic, or a toast is shown.
+     * Handles taps on the image and button views of a row; taps on the rest of the row go to
+     * onItemClick.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (adapter.getItem(position) == null || adapter.getItem(position) !is AuthorHotTopic) {
-            showToast(R.string.date_error)
-            return
-        }
-        val item:AuthorHotTopic = (adapter.getItem(position) as AuthorHotTopic)
+        val item = topicAt(adapter, position) ?: return
         when (view.id) {
             // The three image views map to dynamicList indices 0, 1 and 2, which the trim in load
             // keeps within the first three.
@@ -159,8 +157,33 @@
             R.id.author_acttopic_item_image2 -> PageUtils.jumpRouter(activity, 10, item.dynamicList[1].id)
             R.id.author_acttopic_item_image3 -> PageUtils.jumpRouter(activity, 10, item.dynamicList[2].id)
             // The button routes with code 11 and the topic's own id instead of a dynamic's id.
-            R.id.author_acttopic_item_btn -> PageUtils.jumpRouter(activity, 11, item.id)
+            R.id.author_acttopic_item_btn -> openTopic(item)
         }
+    }
+
+    /**
+     * A tap on the row itself leads to the same page as the row's button.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val item = topicAt(adapter, position) ?: return
+        openTopic(item)
+    }
+
+    /**
+     * Returns the topic at position. If the item is missing or is not an AuthorHotTopic, a toast
+     * is shown and null is returned.
+     */
+    private fun topicAt(adapter: BaseQuickAdapter<*, *>, position: Int): AuthorHotTopic? {
+        val item = adapter.getItem(position)
+        if (item !is AuthorHotTopic) {
+            showToast(R.string.date_error)
+            return null
+        }
+        return item
+    }
+
+    private fun openTopic(topic: AuthorHotTopic) {
+        PageUtils.jumpRouter(activity, 11, topic.id)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
